The wealth detail screen only really understands two record types: 0 (commission credit) and 2 (withdrawal). The choice of title, label, amount sign and visible section is spread over two separate if/else chains. For any other record type the screen shows no centre title, an empty label and an empty amount, even though the order and balance fields below are still filled. The screen should decide how each record type is presented in one place, so the title and body cannot drift apart. Records of any other type should get a neutral title and label and show their amount without a sign, instead of a half-empty screen.

Right now the screen makes its type decision twice. In `typeTitle` it reads the `WealthDetailListModel` from the "type" extra, takes `getType()`, and sets the centre title to "佣金入账详情" for 0 or "提现详情" for 2. In `initViews` it reads the same extra again and stores the type in the `type` field. Two ternaries then pick whether `yongLayout` or `tiXianLayout` is visible. A second if/else pair sets `name` to "佣金入账" or "提现" and prefixes `price` with "+" or "-". That makes three separate places that each encode "0 means commission, 2 means withdrawal". They agree today only because each was written by hand to match the others.

The real gap is the fall-through. If the record type is anything other than 0 or 2, none of the branches run. The title is never set, both layouts are hidden, and `name` and `price` get no text at all. Yet the shared fields after the branches are still filled in: order number, create time, order name, order price, rate, status, serial number and balance. So the user sees a screen that carries data but has no heading, no label and no amount. That is worse than a plain generic presentation, and the comment on the `type` field even admits that only 0 and 2 are handled by name.

I want one description per record type that carries everything that differs between them. That means the centre title, the label shown in `name`, and the sign put in front of the profit. Visibility then follows from which description was chosen. A small private enum inside the activity fits this well. `COMMISSION` is code 0 with "佣金入账详情", "佣金入账" and "+". `WITHDRAWAL` is code 2 with "提现详情", "提现" and "-". `GENERAL` is the fallback, with "明细详情", "明细" and an empty sign. A static lookup `of(int)` walks the values and returns the matching one, or `GENERAL` if nothing matches. `GENERAL` carries -1 as a code, and the lookup skips it explicitly. A record whose type really is -1 therefore still falls back to it, rather than being "matched" by accident. The result is the same either way, but the intent stays clear.

I considered keeping the if/else chains and just adding an else branch to each. That would fix the blank screen, but it would add a third branch in three places and keep the duplication that caused the problem. A `switch` inside a helper that returns a title string would cover the title only; the label and sign would still live elsewhere. A map from int to a holder object would work too, but it needs more scaffolding than an enum. It also loses the ability to compare against `RecordKind.COMMISSION` directly when choosing visibility. The enum is private, so nothing outside the activity can come to depend on it.

`typeTitle` shrinks to resolving the kind from the extra and calling `setCenter_title(kind.title)`, followed by the unchanged `setLeft_image`. It still casts the serializable extra and calls `getType()` on it, so a missing extra still throws exactly as before. The comment saying so stays true, and I am not turning this into a null-handling change. `initViews` keeps assigning the `type` field from the model and also stores the resolved kind in a new `kind` field, so later code in the class can use either. Visibility becomes `kind == RecordKind.COMMISSION` for `yongLayout` and `kind == RecordKind.WITHDRAWAL` for `tiXianLayout`. The name and price lines become single calls: `name` gets `kind.label`, and `price` gets `kind.sign + model.getProfit()`.

Here are concrete values. Take a record of type 0 with a profit of 12.5. Today it gets the title "佣金入账详情", `yongLayout` visible, `name` "佣金入账" and `price` "+12.5". After the change the output is identical, because `COMMISSION` carries exactly those strings. A type 2 record with a profit of 12.5 shows "提现详情", `tiXianLayout`, "提现" and "-12.5", both today and after. Now take a type 1 record with a profit of 12.5. Today the title is whatever `TitleOptions` holds by default, both layouts are gone, and `name` and `price` stay empty. After the change the title reads "明细详情", `name` reads "明细" and `price` reads "12.5". Both layouts stay hidden, since neither section describes such a record.

String concatenation with an empty sign gives the bare profit, so nothing special is needed for `GENERAL`. Whatever type `getProfit()` returns, string concatenation handles it the same way the old "+" + and "-" + did. For 0 and 2 the text therefore cannot differ from today.

Comments have to follow. The file header says `typeTitle` and `initViews` each pick the title, section, label and sign themselves. It should now say that both resolve the record to one kind, and that unknown types get the neutral presentation. The comment on the `type` field should mention the cached kind. The comment above the visibility lines should speak of commission and withdrawal rather than listing raw numbers. The sign comment above the price needs the third case added. The existing "//0 佣金入账" and "//2 提现" markers move onto the enum constants, where the mapping now lives.

Nothing outside the file changes. Another view model builds the intent that opens this activity. A Robolectric test starts the activity from the next started intent, and neither touches the enum or the branches. The layout id, the view model class and `title()` stay as they are.

A test should pin down both the unchanged cases and the new one. Type 0 with a profit of 12.5 must still show "+12.5" and "佣金入账" with only `yongLayout` visible. Type 2 must show "-12.5" and "提现" with only `tiXianLayout` visible. A type such as 1 should now produce the title "明细详情", the label "明细", an unsigned "12.5" and both sections gone. The shared fields should be filled in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one wealth record passed in the "type" intent extra as a
  * WealthDetailListModel. Record type 0 is a commission credit and 2 is a withdrawal. typeTitle and
- * initViews each read the same extra and use its type to pick the title, which layout section is
- * visible, and the label and sign of the amount. The shared fields are then filled for both types.
+ * initViews both resolve the record's type to one RecordKind, which decides the title, which layout
+ * section is visible, and the label and sign of the amount. Any other type falls back to a neutral
+ * title and label with an unsigned amount. The shared fields are then filled for every type.
  */
 package com.welretra.wineshop.ui.activity;
 
@@ -23,6 +24,11 @@
      */
     private int type;
 
+    /**
+     * Presentation chosen for {@link #type}; GENERAL for any type other than 0 or 2.
+     */
+    private RecordKind kind;
+
     @Override
     public TitleOptions title() {
         return new TitleOptions();
@@ -33,13 +39,8 @@
         super.typeTitle(titleOptions, intent);
         // The caller must put a WealthDetailListModel under "type"; if the extra is missing, the
         // cast yields null and getType() throws.
-        int type = ((WealthDetailListModel) intent.getSerializableExtra("type")).getType();
-        if (type == 0) {
-            // Any type other than 0 or 2 leaves the centre title unset.
-            titleOptions.setCenter_title("佣金入账详情");
-        } else if (2 == type) {
-            titleOptions.setCenter_title("提现详情");
-        }
+        RecordKind kind = RecordKind.of(((WealthDetailListModel) intent.getSerializableExtra("type")).getType());
+        titleOptions.setCenter_title(kind.title);
         titleOptions.setLeft_image(R.mipmap.fullback);
     }
 
@@ -52,24 +53,18 @@
     public void initViews() {
         WealthDetailListModel model = (WealthDetailListModel) getIntent().getSerializableExtra("type");
 
-        // Type 0 shows only yongLayout, 2 shows only tiXianLayout, and any other value hides both.
+        // Commission shows only yongLayout, withdrawal only tiXianLayout, anything else hides both.
         type = model.getType();
+        kind = RecordKind.of(type);
 
-        //0 佣金入账
-        vm.bind.yongLayout.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        //2 提现
-        vm.bind.tiXianLayout.setVisibility(2 == type ? View.VISIBLE : View.GONE);
+        vm.bind.yongLayout.setVisibility(kind == RecordKind.COMMISSION ? View.VISIBLE : View.GONE);
+        vm.bind.tiXianLayout.setVisibility(kind == RecordKind.WITHDRAWAL ? View.VISIBLE : View.GONE);
 
 
-        // The sign follows the type: a profit of 12.5 shows "+12.5" for type 0 and "-12.5" for
-        // type 2.
-        if (type == 0) {
-            vm.bind.name.setText("佣金入账");//0 佣金入账
-            vm.bind.price.setText("+" + model.getProfit());
-        } else if (2 == type) {
-            vm.bind.name.setText("提现");
-            vm.bind.price.setText("-" + model.getProfit());
-        }
+        // The sign follows the kind: a profit of 12.5 shows "+12.5" for type 0, "-12.5" for
+        // type 2 and "12.5" for any other type.
+        vm.bind.name.setText(kind.label);
+        vm.bind.price.setText(kind.sign + model.getProfit());
 
         vm.bind.orderNum.setText(model.getOrderNo());
         vm.bind.creatTime.setText(model.getCreateTime());
@@ -89,4 +84,38 @@
     public int LayoutId() {
         return R.layout.activity_my_wealth_detail_two;
     }
+
+    /**
+     * What each record type shows: the centre title, the label next to the amount, the sign put
+     * in front of the amount and which layout section is visible. Types the screen does not know
+     * fall back to GENERAL, which shows a neutral title and label and an unsigned amount.
+     */
+    private enum RecordKind {
+        //0 佣金入账
+        COMMISSION(0, "佣金入账详情", "佣金入账", "+"),
+        //2 提现
+        WITHDRAWAL(2, "提现详情", "提现", "-"),
+        GENERAL(-1, "明细详情", "明细", "");
+
+        private final int code;
+        private final String title;
+        private final String label;
+        private final String sign;
+
+        RecordKind(int code, String title, String label, String sign) {
+            this.code = code;
+            this.title = title;
+            this.label = label;
+            this.sign = sign;
+        }
+
+        static RecordKind of(int type) {
+            for (RecordKind kind : values()) {
+                if (kind != GENERAL && kind.code == type) {
+                    return kind;
+                }
+            }
+            return GENERAL;
+        }
+    }
 }
